Keeping a cube's dimensions in step with its model takes two separate calls today: one drops the dimensions the model no longer has, the other creates the ones the cube lacks. Each call checks its arguments again, opens its own connection and reads the cube's dimension list again. The two calls also behave differently when the dataset has no cube. We want a single operation that brings a dataset's cube dimensions in line with the model (or the dataset, for non-EB models) over one connection. It should skip datasets without a cube and log both what it dropped and what it added.

The class already has both halves of a reconciliation. `addCubeDimensions` picks the model-wide dimension list for EB models, or the dataset's list otherwise. It passes that list to `addDimensions`, which opens a connection and reads the cube's dimension numbers through `getProperties(conn, cubeNumber, "", true)`. It creates the missing dimensions, then fills each new one with members from the cache or from a caller map. `dropCubeDimensions` makes the same EB-or-dataset choice and reads the same property list inside `forEachCube`. It then drops every dimension whose number is not in the kept set. A comment there even says it undoes dimensions that the add methods would no longer create. So the two are designed as a pair, but nothing runs them as a pair.

A caller who wants the cube to match the model has to call both. That costs two `verifyElement` calls and two connections, and the cube's dimension list is read twice. The calls also disagree at the edges. `dropCubeDimensions` goes through `forEachCube`, so a dataset without a cube is skipped quietly. `addDimensions` opens a connection with no `existCube` check, so the same dataset is not skipped on the add side. The two also get their cache differently: the add path takes the `IModelCacheHelper` it is given, while the drop path calls `ModelCacheContext.getOrCreate`. A combined operation should settle these choices in one place.

I plan a new public method, `syncCubeDimensions(model, dataset, modelCache, config)`. Its signature mirrors `addCubeDimensions`, so callers in the controllers that already hold a cache and config can switch with little friction. It verifies the elements and the dimension list once. It computes the kept numbers from the same EB-or-dataset list and runs one `forEachCube` over the single dataset. Inside the callback it reads the cube's dimensions once, drops the stale ones and creates the missing ones with their members.

The obvious shortcut would be a method that simply calls `dropCubeDimensions` and then `addCubeDimensions`. That keeps the double connection and the double read, and it inherits the mismatch over missing cubes. Another option would be to give `addDimensions` an `existCube` check. That changes what current add callers get when there is no cube, and I have no reason to alter that. Instead I split the existing bodies into helpers that take an open connection. Then the old public methods and the new one run exactly the same creation and drop logic, and nothing is copied.

Concretely, the part of `addDimensions` after `getProperties` becomes `createMissingDimensions`. It takes the connection, cube number, the existing set, the wanted dimensions, the member map, the cache, the config and the `LogStats`. It keeps the filter on `exist`, the `add dimensions:` stats entry, the unconditional `createDimension` call and the per-dimension member choice unchanged. `addDimensions` still opens the connection inside its try, reads `exist` and calls the helper. Its finally block still closes the connection and logs the stats, so the add methods behave as before.

The drop half becomes `dropStaleDimensions(conn, cubeNumber, exist, keep)`. It filters the existing numbers against `keep` and sends `dropDimension` only when the list is non-empty. It returns the dropped numbers so that the sync method can record them. `dropCubeDimensions` calls it with the result of `getProperties` and ignores the return value, so its commands are the same as today.

The EB-or-dataset choice currently appears twice, in `addCubeDimensions` and in `dropCubeDimensions`. With a third user it moves into a small `modelDimensions(model, dataset, modelCache)` helper. That guarantees the add side, the drop side and sync always agree on what "the model's dimensions" means. The comment in `dropCubeDimensions` that ties its choice to `addCubeDimensions` stays true and now points at the shared helper.

One property of the combined callback needs care. It reads `exist` once, before dropping, and then uses that same set to decide what to create. This is safe because the two sets cannot overlap. Anything dropped is, by construction, not in `keep`. `keep` is exactly the numbers of `dimensions`, so no dropped number can show up among the dimensions considered for creation. Something is created only if its number was missing from the original read, and dropping cannot make a number present. A second `getProperties` call after the drop would give the same answer for every number that matters, so I skip it.

For an example, take a cube holding A, B and C, and a model whose list is now A, C and D. Today a caller runs `dropCubeDimensions`, which opens one connection, reads {A, B, C} and drops [B]. Then `addCubeDimensions` opens another connection, reads {A, C}, creates [D] and fills D from the cache: the Account rule, the view's members or all members. With the new method there is one connection, one read of {A, B, C}, a drop of [B] and a creation of [D] with the same member choice. The stats show "drop dimensions:[B]" followed by "add dimensions:[D]".

A second example covers a dataset that has no cube. `forEachCube` returns on its `existCube` check, so sync does nothing, and the stats log holds only the prefix. That matches `dropCubeDimensions`. It deliberately differs from `addCubeDimensions`, which would try to open the connection anyway. When the cube already matches the model, the drop list is empty, so no drop command is sent. `createDimension` is still called with an empty list, exactly as the add path does today. I keep that call unconditional rather than change add behaviour as a side effect.

The member map is always null in sync, so members come from the cache, as in `addCubeDimensions`. Sync is structural only. It does not refresh the members of dimensions that already exist in the cube; that stays the job of `updateDimension`. I say so in the method's comment so nobody expects more from it. Failure handling follows the class's patterns. `forEachCube` closes the connection in its finally block. The sync method logs its `LogStats` in its own finally, as `addDimensions` does, so a failed drop or create still leaves a log of what was recorded. If a drop succeeds and a later creation fails, the drop stays, just as work on earlier cubes stays in `forEachCube`.

The lambda captures `stats`, `keep`, `dimensions`, `modelCache` and `config`, all effectively final, and it uses `ds` from the callback for the dataset. The imports already cover `Set`, `List`, `Collections` and `Collectors`, so none are needed. The file header and the class Javadoc describe the class as adding and dropping separately, so I extend both to mention the one-pass sync.

Callers keep compiling and keep getting today's results. No public signature changes. `addCubeDimension` with a caller map still replaces a null map with an empty one before `createMissingDimensions` sees it. `dropCubeDimensions` still fetches its cache by model id and sends the same drop command.

A test should pin down several things. For a cube with A, B and C and a model with A, C and D, exactly one connection is opened and closed. `dropDimension` receives only B, and `createDimension` receives only D, whose members follow the cache rules, including the Account rule by dataset. A cube that already matches sends no drop, and a dataset without a cube triggers no connection at all. Regression cases for `addCubeDimensions` and `dropCubeDimensions` should confirm that they still send the same commands as before the split.

@@ -5,6 +5,8 @@
  * connection in a finally block. The OLAP commands themselves are delegated to SHREK_DIMENSION and
  * SHREK_MEMBER; this class decides which dimensions and members they receive. EB models use the
  * model-wide dimension list, other models the dataset's list and its dimension-to-view map.
+ * syncCubeDimensions performs the drop of dropCubeDimensions and the add of addCubeDimensions
+ * over one connection, and shares their code so the three always agree.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Dimensions of the dataset cubes: add the missing ones with their members, update their members
- * and analysis views, drop them. Each call opens and closes its own connection per dataset.
+ * and analysis views, drop them, or bring the set of dimensions in line with the model in one
+ * pass. Each call opens and closes its own connection per dataset.
  */
 public class ShrekDimensionServiceHelper {
 
@@ -44,7 +47,7 @@
     /** Adds the model's (or dataset's) dimensions that the cube lacks, with their members. */
     public static void addCubeDimensions(Model model, Dataset dataset, IModelCacheHelper modelCache, ShrekConfig config) {
         // Passing null as memberMap makes addDimensions read the members from the cache.
-        List<Dimension> dimensions = model.isModelByEB() ? modelCache.getDimensionList() : modelCache.getDimensionList(dataset.getId());
+        List<Dimension> dimensions = modelDimensions(model, dataset, modelCache);
         addDimensions(model, dataset, dimensions, null, modelCache, config);
     }
 
@@ -84,40 +87,50 @@
             conn = ShrekCubeServiceHelper.getConnection(model, dataset);
             conn.Open();
             String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-            // Only dimensions whose number the cube does not already list are created, so repeated
-            // calls do not try to create the same dimension twice.
             Set<String> exist = ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true);
-            List<Dimension> added = dimensions.stream().filter(d -> !exist.contains(d.getNumber())).collect(Collectors.toList());
-            stats.addInfo("cubeNumber:" + cubeNumber + ", add dimensions:" + added.stream().map(Dimension::getNumber).collect(Collectors.toList()));
-            ShrekServiceFactory.SHREK_DIMENSION.createDimension(conn, cubeNumber, added);
-            // EB models use an empty map, so views.get gives null and getView(null) decides the
-            // view. Other models map dimension numbers to the dataset's view ids.
-            Map<String, Long> views = model.isModelByEB() ? new HashMap<>() : modelCache.getViewsByDataSet(dataset.getId());
-            for (Dimension dimension : added) {
-                View view = dimension.getView(views.get(dimension.getNumber()));
-                List<Member> members;
-                // Member choice runs in order. A given memberMap always wins. Without one, Account
-                // takes the members scoped to the dataset; any other dimension takes its view's
-                // members, or all of its members when there is no view.
-                if (memberMap != null) {
-                    members = memberMap.get(dimension.getNumber());
-                } else if (SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())) {
-                    members = dimension.getAllMembersByDataSetId(dataset.getId());
-                } else {
-                    members = view == null ? dimension.getAllMembers() : view.getAllMembers();
-                }
-                // A null or empty list skips createMember, leaving the new dimension without
-                // members.
-                if (CollectionUtils.isNotEmpty(members)) {
-                    ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimension.getNumber(),
-                            view == null ? null : view.getId(), members, config);
-                }
-            }
+            createMissingDimensions(conn, model, dataset, cubeNumber, exist, dimensions, memberMap, modelCache, config, stats);
         } finally {
             // The connection is closed and the stats logged even on failure; the log then shows
             // only what was recorded before the failure.
             ShrekOlapUtils.close(conn);
             log.info(stats.toString());
+        }
+    }
+
+    /**
+     * Creates, on an open connection, the dimensions whose number is not in exist, with their
+     * members. memberMap follows the same null rule as addDimensions.
+     */
+    private static void createMissingDimensions(OlapConnection conn, Model model, Dataset dataset, String cubeNumber, Set<String> exist,
+                                                List<Dimension> dimensions, Map<String, List<Member>> memberMap,
+                                                IModelCacheHelper modelCache, ShrekConfig config, LogStats stats) {
+        // Only dimensions whose number the cube does not already list are created, so repeated
+        // calls do not try to create the same dimension twice.
+        List<Dimension> added = dimensions.stream().filter(d -> !exist.contains(d.getNumber())).collect(Collectors.toList());
+        stats.addInfo("cubeNumber:" + cubeNumber + ", add dimensions:" + added.stream().map(Dimension::getNumber).collect(Collectors.toList()));
+        ShrekServiceFactory.SHREK_DIMENSION.createDimension(conn, cubeNumber, added);
+        // EB models use an empty map, so views.get gives null and getView(null) decides the
+        // view. Other models map dimension numbers to the dataset's view ids.
+        Map<String, Long> views = model.isModelByEB() ? new HashMap<>() : modelCache.getViewsByDataSet(dataset.getId());
+        for (Dimension dimension : added) {
+            View view = dimension.getView(views.get(dimension.getNumber()));
+            List<Member> members;
+            // Member choice runs in order. A given memberMap always wins. Without one, Account
+            // takes the members scoped to the dataset; any other dimension takes its view's
+            // members, or all of its members when there is no view.
+            if (memberMap != null) {
+                members = memberMap.get(dimension.getNumber());
+            } else if (SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())) {
+                members = dimension.getAllMembersByDataSetId(dataset.getId());
+            } else {
+                members = view == null ? dimension.getAllMembers() : view.getAllMembers();
+            }
+            // A null or empty list skips createMember, leaving the new dimension without
+            // members.
+            if (CollectionUtils.isNotEmpty(members)) {
+                ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimension.getNumber(),
+                        view == null ? null : view.getId(), members, config);
+            }
         }
     }
 
@@ -179,17 +192,46 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
         // The kept numbers follow the same EB or dataset choice as addCubeDimensions, so this
         // undoes dimensions that the add methods would no longer create.
-        List<Dimension> dimensions = model.isModelByEB() ? modelCache.getDimensionList() : modelCache.getDimensionList(dataset.getId());
+        Set<String> keep = modelDimensions(model, dataset, modelCache).stream().map(Dimension::getNumber).collect(Collectors.toSet());
+        forEachCube(model, Collections.singletonList(dataset), (conn, ds, cubeNumber) -> dropStaleDimensions(conn, cubeNumber,
+                ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true), keep));
+    }
+
+    /**
+     * Makes the cube's dimensions match the model (or, for other models, the dataset) over one
+     * connection: drops what dropCubeDimensions would drop, then creates what addCubeDimensions
+     * would create, with members from the cache. A dataset without a cube is skipped. Members of
+     * dimensions that already exist are left as they are; updateDimension refreshes those.
+     */
+    public static void syncCubeDimensions(Model model, Dataset dataset, IModelCacheHelper modelCache, ShrekConfig config) {
+        ShrekServiceFactory.SHREK_METADATA.verifyElement(model, dataset, modelCache, config);
+        List<Dimension> dimensions = modelDimensions(model, dataset, modelCache);
+        ShrekServiceFactory.SHREK_METADATA.verifyDimensions(dimensions);
         Set<String> keep = dimensions.stream().map(Dimension::getNumber).collect(Collectors.toSet());
-        forEachCube(model, Collections.singletonList(dataset), (conn, ds, cubeNumber) -> {
-            // For example, a cube holding A, B and C whose model now has A and C gets drop = [B].
-            List<String> drop = ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true).stream()
-                    .filter(d -> !keep.contains(d)).collect(Collectors.toList());
-            // No drop command is sent when nothing is to be dropped.
-            if (!drop.isEmpty()) {
-                ShrekServiceFactory.SHREK_DIMENSION.dropDimension(conn, cubeNumber, drop.toArray(new String[0]));
-            }
-        });
+        LogStats stats = new LogStats("budget-shrek-log : ");
+        try {
+            forEachCube(model, Collections.singletonList(dataset), (conn, ds, cubeNumber) -> {
+                // One read serves both steps: a dropped number is never in keep, so it is never
+                // among the dimensions considered for creation.
+                Set<String> exist = ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true);
+                List<String> dropped = dropStaleDimensions(conn, cubeNumber, exist, keep);
+                stats.addInfo("cubeNumber:" + cubeNumber + ", drop dimensions:" + dropped);
+                createMissingDimensions(conn, model, ds, cubeNumber, exist, dimensions, null, modelCache, config, stats);
+            });
+        } finally {
+            log.info(stats.toString());
+        }
+    }
+
+    /** Drops, on an open connection, the existing dimensions not in keep, and returns their numbers. */
+    private static List<String> dropStaleDimensions(OlapConnection conn, String cubeNumber, Set<String> exist, Set<String> keep) {
+        // For example, a cube holding A, B and C whose model now has A and C gets drop = [B].
+        List<String> drop = exist.stream().filter(d -> !keep.contains(d)).collect(Collectors.toList());
+        // No drop command is sent when nothing is to be dropped.
+        if (!drop.isEmpty()) {
+            ShrekServiceFactory.SHREK_DIMENSION.dropDimension(conn, cubeNumber, drop.toArray(new String[0]));
+        }
+        return drop;
     }
 
     /**
@@ -208,6 +250,11 @@
         }
     }
 
+    /** The dimensions the cube should hold: the model's list for EB models, otherwise the dataset's. */
+    private static List<Dimension> modelDimensions(Model model, Dataset dataset, IModelCacheHelper modelCache) {
+        return model.isModelByEB() ? modelCache.getDimensionList() : modelCache.getDimensionList(dataset.getId());
+    }
+
     /**
      * Callback for forEachCube; it receives the open connection, the dataset and its cube number.
      */
